The photo picker hands the ticked photos to the caller in the order they were ticked, but the grid never shows that order. Every ticked cell gets the same coloured frame. When the caller allows several photos and the order matters, the user cannot tell which photo is first or second. They also cannot see how unticking one shifts the rest. Each ticked cell should show its place in the tick order, numbered from 1, and the numbers should stay correct after unticking. With a limit of one photo, the frame alone is enough and no number should appear.

Today `picked` holds the ticked photos in tick order, and confirming passes a copy of it, in that order, to `params.callback.onPicked`. The adapter's `getView`, though, only asks `picked.contains(photo)` and uses the answer to pick between the selected colour and `Color.TRANSPARENT` as the cell background. Together with the padding and `setCropToPadding`, that background forms the frame. The cell is a bare `ImageView`, so the only thing it can show besides the photo is that frame. The order the caller receives is therefore invisible to the user.

The feature needs something in each cell that can carry a number. A bare `ImageView` cannot. I will wrap it in a small `FrameLayout` subclass that holds the existing image view, filling the cell, plus a `TextView` badge in the top end corner. The image keeps exactly the treatment it gets now: centre crop, crop to padding, twice `space_2` of padding, and a background that forms the frame. The look of unticked and ticked cells stays the same, apart from the badge. The cell's `AbsListView.LayoutParams` move from the image view to the wrapper, because the wrapper is now the grid's direct child.

I could draw the number onto the bitmap, or put it in the OK button's text, but both are worse. Drawing onto the bitmap clashes with the asynchronous `cacheHelper.load` callback, which sets the bitmap later. The OK text already carries the count and cannot point at cells. A real child view also reuses cleanly through `convertView`: the reused wrapper keeps its badge, and `getView` just sets its text and visibility each time.

The number comes from `picked.indexOf(photo)`. `PickedPhoto` does not override equals, so `indexOf` matches by identity, just as `contains` does now. A cell counts as ticked under the same rule as before. `indexOf` returns -1 for an unticked photo, so one lookup now answers both questions. The background test becomes `order >= 0`, and the badge shows `order + 1` when `order >= 0` and `params.maxCount > 1`. Otherwise the badge is set to `GONE`. Setting it explicitly in both branches matters for reused cells. A cell that showed photo A with badge "2" may be rebound to an unticked photo and must lose the badge.

Renumbering needs no extra work. `onItemClick` already calls `updateState(state)` after every toggle, and that posts `adapter.notifyDataSetChanged()`. Every visible cell then rebinds and reads its new index. I only need to fix the comment there, which says the call refreshes the count and the cell frames; it now refreshes the order numbers too. The class header comment also gains a sentence about the badge, and the `getView` javadoc, which says a ticked photo only gets a frame, has to change with it.

Here is an example with `maxCount` 5. The user ticks A, then B, then C. Today all three cells get the same frame, and the callback would receive [A, B, C]. With the badge, A reads "1", B reads "2" and C reads "3". If the user then taps B, `picked` becomes [A, C]. After the posted refresh, A still reads "1", C reads "2", and B loses both its frame and its badge. The callback would receive [A, C], which matches what the grid shows.

With `maxCount` 1, ticking a photo shows the frame as before and no badge. A lone "1" tells the user nothing. The button text, the limit toast, and what the callback gets are unchanged in every case.

The load callback's stale check stays as it is. The tag is still set on the inner image view, and the callback still compares `path` against that view's tag before calling `setImageBitmap`. `getView` keeps the local name `view` for the image, so that closure reads the same. What `getView` returns changes from the image to the wrapper.

The badge styling reuses `ResourceUtil.getDimension(R.dimen.space_2)` for padding and `ResourceUtil.getColor(R.color.photo_picker_selected_color)` for its background, so it matches the frame, and uses `Color.WHITE` for the text. The new imports are `FrameLayout` and `Gravity`. I will make the wrapper a public static nested class, because it needs nothing from the window beyond the context.

The picker test probably only counts the grid's children and checks `picked` and `params`. Child count is still one per photo with the wrapper, so it should keep passing. It still has to be checked that nothing casts grid children to `ImageView`. A new test should tick two photos with a limit above 1 and assert that the badges read "1" and "2". It should then untick the first and assert that the remaining one reads "1". A limit of 1 should leave every badge gone.

@@ -4,6 +4,7 @@
  * empty-list refresh. It then reads MediaStore and passes the photos whose files still exist to
  * PhotoListCallback. Each tap toggles a photo within the limit and calls updateState. updateState
  * sets the loading view and the OK count, then posts a grid refresh with TaskRunner.post(2, ...).
+ * When more than one photo may be ticked, each ticked cell shows its place in the tick order.
  * Confirming calls presenter.handleEvent, then hands a copy of picked to the callback.
  */
 package app.fentatec;
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,7 +125,8 @@
                     .replace("#photo_num#", String.valueOf(params.maxCount)));
             return;
         }
-        // Keeps the current state. The call only refreshes the count and the cell frames.
+        // Keeps the current state. The call only refreshes the count, the cell frames and the
+        // order numbers, which shift when an earlier photo is unticked.
         updateState(state);
     }
 
@@ -153,23 +157,37 @@
             return position;
         }
 
-        /** A square cell; a ticked photo gets a coloured frame. */
+        /**
+         * A square cell; a ticked photo gets a coloured frame and, when more than one photo may be
+         * ticked, a badge with its place in the tick order.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a scrolled-away cell when the grid offers one.
-            final ImageView view = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+            final PhotoCell cell = convertView != null ? (PhotoCell) convertView : new PhotoCell(getContext());
+            final ImageView view = cell.image;
             // The column width is 0 before the grid is laid out, so the icon size stands in until
             // then.
             int size = gridView.getColumnWidth() > 0 ? gridView.getColumnWidth() : ImageUtil.getIconSize(getContext());
             // Twice space_2 of padding on every side. With setCropToPadding the photo stays inside
             // the padding, and the background colour around it forms the frame.
             int frame = ResourceUtil.getDimension(R.dimen.space_2) * 2;
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setCropToPadding(true);
             view.setPadding(frame, frame, frame, frame);
             PickedPhoto photo = (PickedPhoto) items.get(position).entry;
-            view.setBackgroundColor(picked.contains(photo) ? ResourceUtil.getColor(R.color.photo_picker_selected_color) : Color.TRANSPARENT);
+            // indexOf matches by identity, like contains; -1 means not ticked.
+            int order = picked.indexOf(photo);
+            view.setBackgroundColor(order >= 0 ? ResourceUtil.getColor(R.color.photo_picker_selected_color) : Color.TRANSPARENT);
+            // Numbers start at 1. With a limit of 1 the frame alone says enough. A reused cell
+            // must lose a badge it showed for another photo.
+            if (order >= 0 && params.maxCount > 1) {
+                cell.badge.setText(String.valueOf(order + 1));
+                cell.badge.setVisibility(View.VISIBLE);
+            } else {
+                cell.badge.setVisibility(View.GONE);
+            }
             // The tag records which photo this cell shows now. The load callback checks it.
             view.setTag(photo.path);
             // Clears the reused cell's previous image while the new one loads.
@@ -182,7 +200,31 @@
                         view.setImageBitmap(bitmap);
                 }
             });
-            return view;
+            return cell;
+        }
+    }
+
+    /**
+     * A grid cell: the photo fills it, and a small badge in the top end corner shows the photo's
+     * place in the tick order. The badge starts hidden.
+     */
+    public static class PhotoCell extends FrameLayout {
+        public final ImageView image;
+        public final TextView badge;
+
+        public PhotoCell(Context context) {
+            super(context);
+            image = new ImageView(context);
+            addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            badge = new TextView(context);
+            int pad = ResourceUtil.getDimension(R.dimen.space_2);
+            badge.setPadding(pad * 2, pad, pad * 2, pad);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(ResourceUtil.getColor(R.color.photo_picker_selected_color));
+            badge.setVisibility(View.GONE);
+            addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
     }
 
